Deleting a game's download record does not reliably stick. If a callback for that task arrives after deleteTaskRecord, or while it is running, the record is written again, so a game the user removed can reappear in the list and in the database. A deleted record should stay deleted until that download is created again, is started again, or has its record saved explicitly by game id; from then on it should be recorded as usual. Callers will notice that a task left running after its record is deleted no longer brings the record back through its later callbacks.

The record for a game is kept by this wrapper in two places, the cached list and the database, and the subloop callbacks copy a task's state into both through the private saveTaskRecord. That method looks the record up by task id and, when it gets null, makes a new one. This is right for a first download and wrong for a record that somebody has just deleted, because the method cannot tell "never recorded" from "deliberately removed".

deleteTaskRecord removes the row and then reloads the cache, and nothing remembers that the deletion happened. Suppose the game id is "1001" and a pause callback for that task is still queued when the record is deleted. Under the present code the row goes, the cache is reloaded without it, and then the callback reaches saveTaskRecord. The lookup for "1001" returns null, a fresh record is made, and the entry is back in both places. Stopping a running download and dropping its record together is probably the usual way to remove a game, so late callbacks are an ordinary case.

There is a second, narrower hole in the same method. deleteTaskRecord does not hold the object's lock across its two steps, while the private saveTaskRecord is synchronized. A callback can therefore run after the row is deleted and before the cache is reloaded. It still finds the old cached object, updates it and writes it through to the database, and the reload then faithfully reads the resurrected row. Both steps have to happen under one lock, whatever else I do.

Locking alone does not help with a callback that arrives later, so the wrapper also has to remember which ids were deleted. I keep a set of game ids guarded by the same lock. deleteTaskRecord adds the id after the row is gone, and the private saveTaskRecord returns at once when the task's id is in the set. Putting the check there, not in each callback, means every callback that saves through it is covered. It also covers a callback that decides to save just before the deletion and only gets the lock afterwards.

With "1001" again under the new code, the deletion removes the row, marks the id and reloads the cache in one locked step. The queued pause callback then enters saveTaskRecord, finds "1001" in the set and returns before any lookup, so neither the list nor the database gains an entry. For an id that was never deleted, say "2002", the set lookup is false and the method goes on to find or create its record exactly as it does now.

The mark must not last for ever, or a player who removes a game and downloads it again would never see it recorded. Three events lift it. Creating a task for the id does, through either createNewTask overload, because that is a plain request for a new download; I lift it only after the downloader has returned the task, so a failed creation leaves the deletion in force. The started callback does too, since a caller may delete the record but keep the task and resume it later. The public saveTaskRecord lifts it when it finds a live task, because an explicit save by id is a direct instruction.

I considered detaching the wrapper from the task as a listener when its record is deleted. The trouble is that deletion only gets a game id, and the task may already have been removed from the downloader by then, so there may be no task left to look up. It would also stop recording for a kept task that is resumed later. A callback already on its way might still be delivered as well. Remembering the id does not depend on any of that.

Some limits remain. A started callback that is itself still queued at the moment of deletion looks the same as a real restart, so it does bring the record back. Likewise, if the same id is created again at once, a leftover callback from the old task is accepted, because the mark is per id. I accept both: the alternative is refusing to record downloads that really are running, which is worse. The set grows by at most one string per deleted id and shrinks when the id is used again, so its size is no concern.

The mark is held in memory only. That is enough, since pending callbacks do not outlive the process, and it leaves the stored table untouched. The new work in deleteTaskRecord under the lock is one row deletion; the reload already takes that lock today.

A test should record a task, delete its record, deliver a paused or completed callback, and check that both getTaskRecord and the database have nothing for that id. It should then deliver a started callback and expect the record back, and repeat that for createNewTask followed by a callback and for an explicit save by id. A second game's record should survive all of this and keep updating. The interleaving between row deletion and reload is best checked with a database stand-in that fires a callback from another thread inside the delete.

@@ -4,7 +4,9 @@
  * through createNewTask gets this object as an extra listener, so its subloop callbacks copy the
  * task's state into the cache and database. The game id is the task id given to createNewTask and
  * is the key for both live tasks and records. The cache fills from the database when it is empty,
- * and it is reloaded in full after a delete.
+ * and it is reloaded in full after a delete. A deleted record stays deleted: callbacks for its game
+ * id are not recorded until the download is created or started again, or its record is saved
+ * explicitly by game id.
  */
 package com.evmeto.sdk.download.halleysdk.wrapper;
 
@@ -21,7 +23,9 @@
 import com.tencent.halley.downloader.DownloaderTaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloaderWrapperImpl implements DownloaderWrapper, DownloaderTaskListener {
 
@@ -33,6 +37,11 @@
      * saveTaskRecord appends to it.
      */
     private List<DownloaderTaskRecord> cacheRecords;
+    /**
+     * Game ids whose record was deleted and must not be written again by a late callback; guarded
+     * by this object's lock and kept in memory only.
+     */
+    private final Set<String> deletedGameIds = new HashSet<>();
 
     /**
      * Synchronized, so concurrent first calls still build only one instance; the first call reads
@@ -73,9 +82,15 @@
     /**
      * Finds or creates the cached record for the task, overwrites it with the task's current
      * state, stamps lastdate, then writes it through to the database; getTaskRecord is reentrant
-     * here because both hold this object's lock.
+     * here because both hold this object's lock. Does nothing while the task's record counts as
+     * deleted.
      */
     private synchronized void saveTaskRecord(DownloaderTask task) {
+        // A callback can still arrive after deleteTaskRecord; without this check it would find no
+        // record and create the deleted one again.
+        if (deletedGameIds.contains(task.getId())) {
+            return;
+        }
         DownloaderTaskRecord taskRecord = getTaskRecord(task.getId());
         if (taskRecord == null) {
             taskRecord = new DownloaderTaskRecord();
@@ -110,6 +125,8 @@
         // Does nothing when no live Halley task has this id.
         DownloaderTask task = getTaskByGameId(gameId);
         if (task != null) {
+            // An explicit save is allowed to bring a deleted record back.
+            allowRecording(gameId);
             saveTaskRecord(task);
         }
     }
@@ -137,14 +154,23 @@
     }
 
     @Override
-    public void deleteTaskRecord(String gameId) {
+    public synchronized void deleteTaskRecord(String gameId) {
         // Removes the row and then reloads the cache, because the cached record object is never
-        // removed directly.
+        // removed directly. The lock is held throughout, so no callback can write the old cached
+        // record back between the two steps.
         downloadTaskDb.deleteRecord(gameId);
+        deletedGameIds.add(gameId);
         loadTaskRecords();
     }
 
     /**
+     * Lifts the mark left by deleteTaskRecord, so that the game's task is recorded again.
+     */
+    private synchronized void allowRecording(String gameId) {
+        deletedGameIds.remove(gameId);
+    }
+
+    /**
      * The mainloop callbacks do nothing; all persistence happens in the subloop callbacks below.
      */
     @Override
@@ -184,6 +210,9 @@
 
     @Override
     public void onTaskStartedSubloop(DownloaderTask downloaderTask) {
+        // A task that starts is being downloaded again, even if its record was deleted while it
+        // was stopped.
+        allowRecording(downloaderTask.getId());
         saveTaskRecord(downloaderTask);
     }
 
@@ -233,6 +262,8 @@
     @Override
     public DownloaderTask createNewTask(String gameId, String url, String filePath, DownloaderTaskListener downloaderTaskListener) throws HalleyException {
         DownloaderTask task = downloader.createNewTask(gameId, url, filePath, downloaderTaskListener);
+        // A new download of a game whose record was deleted earlier has to be recorded again.
+        allowRecording(gameId);
         // Adds this wrapper as a second listener next to the caller's, so the task's progress is
         // recorded; tasks created on the Halley downloader directly are not.
         task.addListener(this);
@@ -242,6 +273,7 @@
     @Override
     public DownloaderTask createNewTask(String gameId, String url, String filePath, DownloaderTaskListener downloaderTaskListener, long totalLen, String md5) throws HalleyException {
         DownloaderTask task = downloader.createNewTask(gameId, url, filePath, downloaderTaskListener, totalLen, md5);
+        allowRecording(gameId);
         task.addListener(this);
         return task;
     }
